While contacts load, the progress dialog only shows a static "please wait" message. On phones with many contacts this can take a while, and the user cannot tell whether anything is happening. The dialog should show how far loading has got and which contact is being read.

The background loop walks the contacts cursor one row at a time. For each row it reads the id and name, opens the photo stream and, for contacts flagged with a number, queries the phone rows. Nothing is reported back to the UI during this work, so the dialog keeps its initial text until the picker appears. The task already declares String as its progress type and has a progress callback. That callback probably sets the dialog message from the first value, but nothing ever calls publishProgress, so it never runs.

The simplest fix is to publish one message per contact from inside the loop, straight after the id and name are read. The cursor already knows its row count, so I read cursor.getCount() once before the loop and use cursor.getPosition() + 1 as the running index. That avoids a separate counter. I considered counting only contacts that have a phone number. That would need the total of such contacts in advance, which means a second query. Counting every row read is honest about the work being done, since the photo lookup happens for every row anyway. To avoid adding a new string resource, the message reuses R.string.wait and appends the counter and the name on a new line.

The display name can be null, and plain concatenation would then show the word "null". So the name part is appended only when it is non-null. If the cursor is null, nothing is published and the no-contacts path stays as it is. When the task is cancelled, publishProgress stops delivering updates, and the loop condition already ends the work. The file header comment describes the dialog, so it gains a sentence about the progress text. A test should pin down the format: the wait text, a newline, then "index/total", then the name if there is one.

Take a cursor with three contacts where the second is "Ana". Today the dialog shows only the wait text for the whole load. With the new lines, reading the second row gives the wait text, a newline and "2/3 Ana". If that row had no display name, it would give "2/3" with nothing after it. The picker contents and their order do not change.

@@ -4,7 +4,8 @@
  * shows them in a picker. A contact with several numbers opens a second dialog to choose one, and
  * the choice opens ContactConfiguration with the contacts source flag, the contact id, name and
  * number. A cancelable progress dialog cancels the task, and the loop stops between contacts once
- * the task is cancelled.
+ * the task is cancelled. While loading, the progress dialog shows how many contacts have been read
+ * out of the total, followed by the name of the contact being read.
  */
 package com.selrivik.blacklistscheduler;
 
@@ -51,10 +52,17 @@
 				ContactsContract.Contacts.DISPLAY_NAME);
 
 		if (cursor != null) {
+			int total = cursor.getCount();
 			while (cursor.moveToNext() && !isCancelled()) {
 				PhoneContact contact = new PhoneContact();
 				contact.id = cursor.getString(0);
 				contact.name = cursor.getString(1);
+
+				// Reports which contact is being read so the dialog shows progress and not only
+				// the wait message. Every row is counted, with or without phone numbers.
+				publishProgress(context.getString(R.string.wait) + "\n"
+						+ (cursor.getPosition() + 1) + "/" + total
+						+ (contact.name != null ? " " + contact.name : ""));
 
 				// The id string is parsed to build the contact URI for its photo. A missing photo
 				// stream leaves photo null.
